When a chat video upload is attempted more than once on the same request object, each attempt reads the video's details afresh. If the Video has changed in the meantime, for example because the same object is now being sent to another chat, the repeat goes out with the new chat id and the first chat never gets its video. Every repeat should carry the same title, video id, privacy, thumbnail checksum and chat id as the first attempt. Details set before the first attempt must still count, and the token and current company should still be taken at each attempt.

The request holds on to the Video it is given and reads nothing from it until call() runs. Then both branches create the thumbnail part and five text parts from the getters on the spot. That is fine for a single attempt. But call() starts with super.call(), and a call counter is reset during construction, so the base class probably counts attempts and runs call() again after a failure. Each of those runs goes back to the live Video, so a repeat describes whatever the object says by then, not what was first sent.

The chat id makes this harmful. Suppose a Video has chat id "A" and title "Trip", and the first attempt fails. Before the repeat, the same object is given chat id "B" so that it can be shared there too. Under the present lines the first attempt sends "A" and the repeat sends "B", so chat B may get the video twice and chat A not at all. With the parts kept, the repeat sends "A" and "Trip" again, and a separate request object for chat B sends "B". I infer that Video can be changed after creation; whether the app does this between attempts still has to be checked, but this class should not depend on it staying still.

I considered copying the values in the constructor, which looks simpler. However, the comment on clip says that the getters are read when call() runs and not in the constructor, so a caller may fill in the chat id after creating the request. Reading them during the first call() respects that and still fixes the values for every repeat. Copying the Video itself is no better, because I would need to know how to duplicate it, whereas the finished parts are types this code already handles.

So I keep the six parts in fields and fill them in one private method, which also ends the duplicated construction in the two branches. Reuse is safe: a RequestBody made from a string holds its encoded bytes and can be written repeatedly, and one made from a file opens the file anew on each write. The thumbnail part is assigned last and its presence marks the set as complete. If a getter returns a value that RequestBody.create rejects, the exception leaves call() as it does today, and a later call() builds everything again instead of sending a half-filled set.

The token and the company are deliberately outside this. getToken() is still evaluated for each attempt, since a repeat may well need a fresh token, and the choice between the two chatVideo overloads still follows the company that is current at that moment. The order of the arguments, the part name "thumbnail", the video id as its file name and the media types all stay as they are, so the first attempt sends what it sends now.

There are two consequences to accept. Someone who changes the Video and calls call() again on the same object now resends the first details; new details need a new request object, which fits a constructor that takes one video and one file. Also, the image bytes are still read from disk at sending time while the checksum is fixed. If the file were overwritten in place between attempts, the repeat would pair new bytes with the old checksum. Holding the image in memory would close that gap, but it means reading the file during call(), and I don't think that is worth it here.

A test should change every property of the Video between two call() runs and check that both requests carry the first values, including the file name of the thumbnail part. It should also set the chat id after construction but before the first call() and expect that id to be sent. A third case should switch from no company to a company between the runs, and expect the second overload with unchanged parts. The comments that say the parts are rebuilt on each call have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Uploads a video's thumbnail image and its metadata for a chat as one multipart request. The
  * constructor takes the Video whose getters fill the text parts and the thumbnail file, so call()
- * needs no setParams. Each call builds the parts again and sends them through the chatVideo
- * overload, with or without the current company's id.
+ * needs no setParams. The first call() builds the parts and every repeat on the same object sends
+ * them again, through the chatVideo overload with or without the current company's id.
  */
 package com.selvovex.app.dataproviders.api.request.video;
 
@@ -25,9 +25,16 @@
     File file  ;
     /**
      * Source of every text part and of the thumbnail part's file name; its getters are read when
-     * call() runs, not in the constructor.
+     * call() first runs, not in the constructor and not on a repeat.
      */
     Video clip;
+
+    private MultipartBody.Part thumbnailPart;
+    private RequestBody titlePart;
+    private RequestBody videoidPart;
+    private RequestBody privacyPart;
+    private RequestBody checksumPart;
+    private RequestBody chatidPart;
 
     public APISendChatVideo(Video v, File f) {
         this.clip = v;
@@ -35,24 +42,35 @@
         resetCallCounter();
     }
 
+    /** Reads the clip once, so that a repeated call() describes the same upload as the first. */
+    private void buildParts() {
+        MediaType text = MediaType.parse("text/plain");
+        titlePart = RequestBody.create(text, clip.getTitle());
+        videoidPart = RequestBody.create(text, clip.getVideoid());
+        privacyPart = RequestBody.create(text, clip.getPrivacy());
+        checksumPart = RequestBody.create(text, clip.getThumbnailchecksum());
+        chatidPart = RequestBody.create(text, clip.getChatid());
+        RequestBody fileToUpload = RequestBody.create(MediaType.parse("image/*"), file);
+        // The thumbnail part is named "thumbnail" and uses the video id as its file name, so
+        // the id is sent both here and in the video id text part. It is assigned last because
+        // call() takes it as the sign that all parts are built.
+        thumbnailPart = MultipartBody.Part.createFormData("thumbnail", clip.getVideoid(), fileToUpload);
+    }
+
     public void call() {
         super.call();
+        if (thumbnailPart == null) {
+            buildParts();
+        }
         if (SelvoVexApp.getInstance().currentCompanie == null) {
-            RequestBody fileToUpload = RequestBody.create(MediaType.parse("image/*"), file);
-            // The thumbnail part is named "thumbnail" and uses the video id as its file name, so
-            // the id is sent both here and in the video id text part.
-            MultipartBody.Part p = MultipartBody.Part.createFormData("thumbnail", clip.getVideoid(), fileToUpload);
 
             // Text parts are passed by position in the order title, video id, privacy, thumbnail
             // checksum, chat id, so this order has to match the service method's parameters.
-            Call<Void> call = ApiUtils.getAPIService().chatVideo(getToken(),p, RequestBody.create(MediaType.parse("text/plain"), clip.getTitle()), RequestBody.create(MediaType.parse("text/plain"), clip.getVideoid()), RequestBody.create(MediaType.parse("text/plain"), clip.getPrivacy()), RequestBody.create(MediaType.parse("text/plain"), clip.getThumbnailchecksum()), RequestBody.create(MediaType.parse("text/plain"), clip.getChatid()));
+            Call<Void> call = ApiUtils.getAPIService().chatVideo(getToken(), thumbnailPart, titlePart, videoidPart, privacyPart, checksumPart, chatidPart);
             call.enqueue(getBaseCallback());
         } else {
-            RequestBody fileToUpload = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part p = MultipartBody.Part.createFormData("thumbnail", clip.getVideoid(), fileToUpload);
-
             // Same parts as the branch above, with the company id placed right after the token.
-            Call<Void> call = ApiUtils.getAPIService().chatVideo(getToken(), SelvoVexApp.getInstance().currentCompanie.getId(),p, RequestBody.create(MediaType.parse("text/plain"), clip.getTitle()), RequestBody.create(MediaType.parse("text/plain"), clip.getVideoid()), RequestBody.create(MediaType.parse("text/plain"), clip.getPrivacy()), RequestBody.create(MediaType.parse("text/plain"), clip.getThumbnailchecksum()), RequestBody.create(MediaType.parse("text/plain"), clip.getChatid()));
+            Call<Void> call = ApiUtils.getAPIService().chatVideo(getToken(), SelvoVexApp.getInstance().currentCompanie.getId(), thumbnailPart, titlePart, videoidPart, privacyPart, checksumPart, chatidPart);
             call.enqueue(getBaseCallback());
 
         }
